The rule that works out the result type of the nullability operator is harder to read than it should be. It is a few lines of logic wrapped in a nested class that exists only to carry one boolean from the constructor to a single method, and the long qualified name of the Java type is spelled out at each use. Please reduce this to the logic itself, so that a reader sees at once what type comes back. Inferred types, assertions, the failure for an unsupported operand and the two public instances must all stay as they are.

The constructor takes isNullable and hands it to a new NullabilityReturnType, whose own constructor stores it in a field called nullable, which inferReturnType finally reads. So one boolean goes through two constructors, two names and a field before it is used. Nothing else lives in that nested class: there is no other state and only the one method from SqlReturnTypeInference. The wrapper costs a reader more attention than the rule it holds.

The rule is short. It takes the only operand's type, treats it as a JavaType and asks the JavaTypeFactory2 for a type with the wanted nullability. A FieldMetadataType goes through createFieldType so that its indexed, doc values, stored and original type settings survive; anything else goes through createType with just the Java class. I want that to be what remains, as a private static method taking the binding and the boolean, with the constructor passing a lambda that calls it.

A lambda fits because SqlReturnTypeInference asks for a single method here, and isNullable is a constructor parameter that is never reassigned, so it can be captured directly. Calling a static method from a lambda inside the super call is legal, since it does not touch the instance under construction. The first argument is a String and the third position expects a one-argument function, so I expect no trouble with overload resolution in SqlFunction; compiling settles that.

I considered turning the nested class into a record, which would drop the field and the constructor. It would still leave a named type whose only purpose is to hold a boolean, and the method would stay one level deeper than it needs to be. Putting the whole body into the lambda is the other option, but a multi-statement block in the middle of the super arguments would be worse to read than what is there now. A named method also gives me a place to say in one sentence what it returns.

The second bit of noise is RelDataTypeFactoryImpl.JavaType, written out in the assert, the declaration and the cast. Importing the nested type directly removes the prefix, and the code already refers to FieldMetadataType by its short name. The import of SqlReturnTypeInference has no remaining use once the class is gone, so it goes too.

Two inputs show that results hold. Take a FieldMetadataType over String that is indexed, has doc values and is not stored, with isNullable true. Today the call is createFieldType with String.class, true, true, false, true and the original type; afterwards the arguments are the same six in the same order. Take a plain JavaType over Integer with isNullable false: today it yields createType(Integer.class, false), and it still does. The only difference is that nullable arrives as a parameter instead of a field.

The awkward cases need the same care. With assertions enabled, a wrong operand count or an operand that is not a JavaType must still trip the same asserts, in the same order. With them disabled, a non-JavaType operand must still fail with a ClassCastException at the cast, so I keep the assert and the explicit cast separate rather than folding them into a pattern match that would alter the failure. The existing comments on both points remain true and move along with the code. A stack trace will name a different method, which nobody should depend on.

A test should pin the behaviour rather than the structure. For both values of the flag it should infer the type for a metadata operand and for a plain Java one, checking nullability, the Java class and, for the metadata operand, all four preserved settings. Running it with an operand that already has the requested nullability is worthwhile as well, since the type is rebuilt in that case too. The constructor stays private, so there is nothing for callers to adapt.

@@ -9,13 +9,12 @@
 package io.siren.federate.core.planner.types;
 
 import org.apache.calcite.rel.type.RelDataType;
-import org.apache.calcite.rel.type.RelDataTypeFactoryImpl;
+import org.apache.calcite.rel.type.RelDataTypeFactoryImpl.JavaType;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperatorBinding;
 import org.apache.calcite.sql.type.InferTypes;
-import org.apache.calcite.sql.type.SqlReturnTypeInference;
 
 import io.siren.federate.core.planner.aqp.resolve.types.JavaTypeFactory2;
 import io.siren.federate.core.planner.aqp.resolve.types.JavaTypeFactory2.FieldMetadataType;
@@ -32,36 +31,28 @@
      * The constructor is private, so NULLABLE and NOT_NULLABLE are the only instances.
      */
     private NullabilityFunction(boolean isNullable) {
-        super("nullability", SqlKind.CAST, new NullabilityReturnType(isNullable), InferTypes.FIRST_KNOWN, null,
-                SqlFunctionCategory.USER_DEFINED_FUNCTION);
+        super("nullability", SqlKind.CAST, opBinding -> replaceNullability(opBinding, isNullable),
+                InferTypes.FIRST_KNOWN, null, SqlFunctionCategory.USER_DEFINED_FUNCTION);
     }
 
-    private static class NullabilityReturnType implements SqlReturnTypeInference {
-
-        private final boolean nullable;
-
-        private NullabilityReturnType(boolean isNullable) {
-            this.nullable = isNullable;
+    /**
+     * Returns the type of the single operand with its nullability replaced by the given one.
+     */
+    private static RelDataType replaceNullability(SqlOperatorBinding opBinding, boolean nullable) {
+        // These asserts only run with assertions enabled; without them a non-JavaType operand
+        // fails at the cast below with a ClassCastException.
+        assert opBinding.getOperandCount() == 1;
+        final RelDataType type = opBinding.getOperandType(0);
+        assert type instanceof JavaType;
+        final JavaType javaType = (JavaType) type;
+        final JavaTypeFactory2 typeFactory = (JavaTypeFactory2) opBinding.getTypeFactory();
+        // Field metadata would be lost if the plain createType path were used, so metadata
+        // types are rebuilt with every flag copied and only nullability replaced.
+        if (javaType instanceof FieldMetadataType metadataType) {
+            return typeFactory.createFieldType(javaType.getJavaClass(), metadataType.isIndexed(),
+                    metadataType.isDocValues(), metadataType.isStored(), nullable, metadataType.getOriginalType());
         }
-
-        @Override
-        public RelDataType inferReturnType(SqlOperatorBinding opBinding) {
-            // These asserts only run with assertions enabled; without them a non-JavaType operand
-            // fails at the cast below with a ClassCastException.
-            assert opBinding.getOperandCount() == 1;
-            final RelDataType type = opBinding.getOperandType(0);
-            assert type instanceof RelDataTypeFactoryImpl.JavaType;
-            final RelDataTypeFactoryImpl.JavaType javaType = (RelDataTypeFactoryImpl.JavaType) type;
-            final JavaTypeFactory2 typeFactory = (JavaTypeFactory2) opBinding.getTypeFactory();
-            // Field metadata would be lost if the plain createType path were used, so metadata
-            // types are rebuilt with every flag copied and only nullability replaced.
-            if (javaType instanceof FieldMetadataType metadataType) {
-                return typeFactory.createFieldType(javaType.getJavaClass(), metadataType.isIndexed(),
-                        metadataType.isDocValues(), metadataType.isStored(), nullable, metadataType.getOriginalType());
-            }
-            return typeFactory.createType(javaType.getJavaClass(), nullable);
-        }
-
+        return typeFactory.createType(javaType.getJavaClass(), nullable);
     }
 
 }
